The notification test checks only part of what the notification player shows. After pause it checks that the play button appears but not that the pause button goes. After play it checks the reverse half only. After a skip to the second track it checks only the title. Nothing checks that the open intent and the next button follow the new current track. Nothing covers a paused track either: whether its notification stays, and whether cancel still works from there. These states can regress unnoticed. The notification's buttons and open target should be pinned down for each of them.

The test drives the shared player and the notification service together, then reads the notification back. It applies the RemoteViews from `contentView` and reads a view's text or visibility by id. The main test adds m1 and waits until it plays and the notification exists. It then checks the title, the pause and play buttons, the missing next button and the open intent. After that it adds m2, pauses, plays, skips, and finally cancels.

The gaps lie in the second half of that test and in the states it never reaches. After `ACTION_PAUSE` it asserts that the play button is visible, but never that the pause button has gone. After `ACTION_PLAY` it asserts that the pause button is visible, but never that the play button has gone. A notification that showed both buttons at once would pass.

After `ACTION_NEXT` the test waits for the title to become "Blue Hour" and then cancels at once. It never asks whether the current item is now m2. It never asks whether tapping the notification would open m2 rather than m1, or whether the next button has hidden again now that no track follows. That hiding rule is checked only for the single-track case at the start.

The paused state gets no case of its own. Cancel is exercised only while something plays. A service that dropped its notification on pause would leave the user nothing to resume from, and no test would notice. The same holds if cancel misbehaved from the paused state.

I want the suite to cover these views of the notification, so the change is more checks and one new case. It is not a change to the service. The other tests, on the network broadcast, the short file and the failed download, stay as they are.

Two readings now repeat. One is the title, which is the cast of `shown(R.id.track)` to `TextView` followed by `getText().toString()`. The other is the open intent, which is `shadowOf(notification().contentIntent).getSavedIntent()` plus its checks. I give each a small private helper next to `shown`. `trackTitle()` returns the title string. `openedGuid()` asserts that the saved intent targets `MusicDetailActivity` and returns its "guid" extra. The class assertion stays inside the helper, so every call site keeps the check the first test makes today. Nothing is loosened: `assertEquals("m1", openedGuid())` checks the same two things as the three lines it replaces. The await lambda after the skip compares `"Blue Hour"` with `trackTitle()`, which reads the same view the same way.

In the main test, each pause and play step now checks both buttons. After the pause, play is visible and pause is `View.GONE`. After the play, it is the other way round. After the skip, once the title reads "Blue Hour", the test asserts several things. `player.getCurrentPlayingItem().getValue(R.string.K_GUID)` is "m2", and `openedGuid()` is "m2". The next button is `View.GONE`, because m2 is the last of the two items. Pause shows and play is hidden. Take the skip as the input: the present lines accept any notification whose title changed. The new lines demand current item m2, open target m2, next GONE, pause VISIBLE and play GONE. A service that kept the old content intent would pass today and fail from now on.

One point needs care. The await waits only for playing and the title. I assume the service rebuilds the whole RemoteViews at once, so when the title has changed the buttons and intent have too. The first test already depends on that when it reads several views after one await, so the assumption is no new risk. Whether the next button hides on the last of several tracks is probably the same rule as the single-track case, "no next one". That should still be checked against the service when the case first runs.

The new case adds m1 and waits for it to play with a notification showing. It then sends `ACTION_PAUSE`. The player must not be playing, and `notification()` must not be null, so I need `assertNotNull` among the static imports. The title is still "Night Drive", `openedGuid()` is still "m1", play is visible and pause is gone. `ACTION_CANCEL` then has to stop everything and leave `notification()` null, the same as when cancelling during playback. For a paused m1 the present suite asserts only that nothing plays and that the play button shows. The new case pins six facts before the cancel and two after.

I keep the new case to a single track on purpose. The only downloads the content server is known to serve are m1 and m2. What skipping while paused should do is not stated anywhere in the test, and I won't invent it. The recorded `states` list is left alone as well. The observer is registered on the shared instance in every `@Before`, so counts or positions beyond the first entry could depend on test order. Adding assertions there would make the suite brittle, not sharper.

The class comment at the top summarises the scenarios. I extend it by one sentence, saying that pausing keeps the notification and that after a skip it shows and opens the new track, so it describes what the suite now covers. Nothing outside the test changes, and no name another file could rely on is touched.

@@ -2,13 +2,15 @@
  * Drives the shared MediaPlayerHelper and the notification service together. Adding an item starts
  * the service and a download of the track from the content server, and playback begins. The
  * service then posts a notification whose RemoteViews mirror the play, pause and next state. Its
- * buttons are exercised by sending the service's action intents. Every state the player reports is
- * collected in states, in order.
+ * buttons are exercised by sending the service's action intents. Pausing keeps the notification,
+ * and after a skip it shows and opens the new track. Every state the player reports is collected
+ * in states, in order.
  */
 package com.zalralor.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,19 @@
         return notification().contentView.apply(app, null).findViewById(id);
     }
 
+    private String trackTitle() {
+        // The title the notification currently shows for the playing track.
+        return ((TextView) shown(R.id.track)).getText().toString();
+    }
+
+    private String openedGuid() {
+        // Tapping the notification opens MusicDetailActivity for the track it shows; the guid
+        // extra names that track.
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(MusicDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("guid");
+    }
+
     private void command(String action) {
         // Delivers an action straight to onStartCommand, as a button's intent would.
         service.onStartCommand(new Intent(action), 0, 1);
@@ -111,14 +126,12 @@
         // Download and preparation run in the background, so the test waits until the player is
         // playing and the notification exists.
         await(() -> player.isPlaying() && notification() != null);
-        assertEquals("Night Drive", ((TextView) shown(R.id.track)).getText().toString());
+        assertEquals("Night Drive", trackTitle());
         assertEquals(View.VISIBLE, shown(R.id.pause_button).getVisibility());
         assertEquals(View.GONE, shown(R.id.play_button).getVisibility());
         // With a single track there is no next one, so the next button is gone.
         assertEquals(View.GONE, shown(R.id.next_button).getVisibility());
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(MusicDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("m1", open.getStringExtra("guid"));
+        assertEquals("m1", openedGuid());
 
         // A second item joins the playlist without interrupting m1, and the next button appears.
         player.addItem(track("m2", "Blue Hour", "/files/m2.mp3"));
@@ -131,14 +144,23 @@
         command(MediaPlayerNotificationService.ACTION_PAUSE);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, shown(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, shown(R.id.pause_button).getVisibility());
         command(MediaPlayerNotificationService.ACTION_PLAY);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, shown(R.id.pause_button).getVisibility());
+        assertEquals(View.GONE, shown(R.id.play_button).getVisibility());
 
         // Next moves to m2, which must download first, so the test waits for the track title to
         // change.
         command(MediaPlayerNotificationService.ACTION_NEXT);
-        await(() -> player.isPlaying() && "Blue Hour".equals(((TextView) shown(R.id.track)).getText().toString()));
+        await(() -> player.isPlaying() && "Blue Hour".equals(trackTitle()));
+        // m2 is the last item, so the next button is gone again, and both the player and the
+        // notification's open intent now point at m2.
+        assertEquals("m2", player.getCurrentPlayingItem().getValue(R.string.K_GUID));
+        assertEquals("m2", openedGuid());
+        assertEquals(View.GONE, shown(R.id.next_button).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.pause_button).getVisibility());
+        assertEquals(View.GONE, shown(R.id.play_button).getVisibility());
 
         // Cancel stops playback and removes the notification.
         command(MediaPlayerNotificationService.ACTION_CANCEL);
@@ -154,6 +176,25 @@
         // itself is unchanged.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> notification() == null);
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsNotificationUntilCancelled() throws Exception {
+        player.addItem(track("m1", "Night Drive", "/files/m1.mp3"));
+        await(() -> player.isPlaying() && notification() != null);
+        // Pausing leaves the notification in place, still showing m1, so that playback can be
+        // resumed from it.
+        command(MediaPlayerNotificationService.ACTION_PAUSE);
+        assertFalse(player.isPlaying());
+        assertNotNull(notification());
+        assertEquals("Night Drive", trackTitle());
+        assertEquals("m1", openedGuid());
+        assertEquals(View.VISIBLE, shown(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, shown(R.id.pause_button).getVisibility());
+        // Cancel works from the paused state as well: nothing plays and the notification goes.
+        command(MediaPlayerNotificationService.ACTION_CANCEL);
+        assertFalse(player.isPlaying());
+        assertNull(notification());
     }
 
     @Test
